Printing to PDF is asynchronous, but the caller gets no word of how it ended. A failed layout or write only reaches the log, an unopenable file only prints a stack trace, and success is silent. Code that wants to open or share the report can only guess when it is complete.

Let callers learn whether the PDF was written, and where, or whether the job failed or was cancelled. A PDF whose file does not close cleanly counts as failed. A cancelled layout should also finish the adapter, which it does not today. Existing calls must keep working unchanged.

The print method hands the adapter a layout callback and returns nothing. Everything that decides whether a PDF exists happens later, inside onLayoutFinished, onLayoutFailed and the write callbacks. Each of them knows exactly how the job went, yet the information stops there: onWriteFinished just calls done(), the failure paths log and clean up, and the branch for a null output calls onFinish and returns. So the need is not to detect anything new, only to pass on what these methods already know.

This matters to the code that uses the class. The report generator creates a web view's print adapter and calls print with the parent folder and the full path of the report. When that call returns, the file is probably not complete yet, because layout and write normally report back later. Checking that the file exists is no substitute either: open calls createNewFile before a single page is written, so the file can exist while it is still empty.

I want the result delivered through an object the caller supplies, with separate methods for finished, failed and cancelled. That is the shape the platform's own layout and write callbacks have, so it reads naturally here. Returning a boolean from print cannot work, since the answer is not known at that point, and blocking until the write ends risks a deadlock if the adapter reports back on the very thread that is waiting.

The type is an abstract static class, ResultCallback, whose three methods have empty bodies, rather than an interface. A caller interested only in the finished file overrides one method. It also gives the existing three-argument print an easy way through: it passes an instance that overrides nothing, and the main body never needs to ask whether somebody is listening. That method keeps its signature and its void return, so the present call compiles and produces the same file.

The order between onFinish and the caller's notification needs a decision. I notify after onFinish in every path. By then the descriptor is closed and the adapter has been told the job is over, so a caller that starts another print or tears down its web view from inside the notification does not do so in the middle of a running job. It also means that an exception thrown by the caller's code cannot prevent onFinish from running.

For success, the useful thing to hand over is the File itself. The name handling makes this more than a convenience: only the last part of fileName is used. With dir X and fileName "reports/bp.pdf", the present code writes X/bp.pdf and says nothing, and a caller who joins the two strings looks for X/reports/bp.pdf and finds nothing. With the new behaviour the same call ends in onPrintFinished with the File X/bp.pdf, the place the bytes went.

That rule currently sits inside open, which returns only the descriptor. I move it into a small helper, targetFile, that both open and the layout callback use, so the path that is opened and the path that is reported cannot drift apart. I compute the reported path only after open has succeeded. If fileName is null, the resulting exception therefore still surfaces inside open's try block, as it does today, and the job ends as an ordinary failure to open instead of throwing out of the layout callback.

When open gives back null, the caller receives onPrintFailed with a text that includes fileName. For "bp.pdf" in a folder that cannot be made, today's result is a stack trace, onFinish and silence; the new result is the same trace, onFinish, and then "Could not open a file for bp.pdf". I considered letting the exception travel up so its message could be included, but that means reworking the error handling of open for a detail the trace already holds. For failed layouts and writes I pass the adapter's own error on untouched. It may be null, and the documentation of the method says so.

Closing the descriptor deserves care. In done(), a close error is printed and onFinish still runs, which is right for cleanup but too quiet once success is announced. If the write reports finished and close then throws, calling the PDF complete would be a claim I cannot support. So done() returns whether the close went cleanly, and onWriteFinished reports failure when it did not. After a failed or cancelled write the return value is irrelevant, because the outcome is already not a success.

Going through the outcomes also shows a hole. The layout callback handles finished and failed, but not cancelled. An adapter that reports a cancelled layout today gets no onFinish at all, although the opening comment says that every path ending the job calls it. Nothing here cancels the shared signal, so this is probably rare, but an adapter can still report it, and a caller waiting for a result would wait forever. Overriding onLayoutCancelled to finish the adapter and report cancellation closes the hole, and the opening comment then has to include that case.

I leave a few things alone on purpose. A failed or cancelled write can still leave an incomplete file behind, as now; with the outcome known, the caller can decide what to do about it. I also do not offer a way to cancel the job, because that is a separate ability and the cancelled result is useful without it. The notification arrives on whatever thread the adapter uses for its callbacks, and I add no switching of threads.

Tests can use a fake PrintDocumentAdapter that calls the callbacks directly. They should pin down that each ending gives exactly one notification, that it comes after onFinish, and that success carries X/bp.pdf for the name "reports/bp.pdf". A layout reported as cancelled should yield one onFinish and one onPrintCancelled. A dir that is really a regular file should yield onPrintFailed and no onWrite. Finally, the three-argument call should still write the same file and call onFinish once.

@@ -2,9 +2,9 @@
  * Drives a PrintDocumentAdapter through start, layout, write and finish to produce a PDF file with
  * the given PrintAttributes. print calls onStart and then onLayout, and it opens the target file
  * and calls onWrite for all pages only after layout finishes. Every path that ends the job calls
- * onFinish: the file failing to open, layout failing, or the write finishing, failing or being
- * cancelled. The descriptor opened for writing belongs to the write callback, which closes it
- * before onFinish.
+ * onFinish: the file failing to open, layout failing or being cancelled, or the write finishing,
+ * failing or being cancelled. The descriptor opened for writing belongs to the write callback,
+ * which closes it before onFinish. The outcome goes to the caller's ResultCallback after that.
  */
 package android.print;
 
@@ -25,6 +25,23 @@
      */
     private final PrintAttributes printAttributes;
 
+    /**
+     * Told how a print job ended, after the adapter's onFinish. Override what is of interest.
+     */
+    public abstract static class ResultCallback {
+        /** The PDF is complete and closed; file is where it was written. */
+        public void onPrintFinished(File file) {
+        }
+
+        /** There is no usable PDF. The error comes from the adapter in most cases and may be null. */
+        public void onPrintFailed(CharSequence error) {
+        }
+
+        /** The adapter reported its layout or write as cancelled. */
+        public void onPrintCancelled() {
+        }
+    }
+
     public PdfPrint(PrintAttributes printAttributes) {
         this.printAttributes = printAttributes;
     }
@@ -34,6 +51,15 @@
      * fileName is used, so a full path inside dir works as well).
      */
     public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
+        print(printAdapter, dir, fileName, new ResultCallback() {
+        });
+    }
+
+    /**
+     * Prints in the same way and reports the outcome to callback, which must not be null.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName,
+                      final ResultCallback callback) {
         // One signal is shared by the layout and write calls, and nothing in this class cancels
         // it.
         final CancellationSignal cancellationSignal = new CancellationSignal();
@@ -47,35 +73,47 @@
                 final ParcelFileDescriptor output = open(dir, fileName);
                 if (output == null) {
                     printAdapter.onFinish();
+                    callback.onPrintFailed("Could not open a file for " + fileName);
                     return;
                 }
+                final File file = targetFile(dir, fileName);
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, cancellationSignal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                done();
+                                if (done()) {
+                                    callback.onPrintFinished(file);
+                                } else {
+                                    callback.onPrintFailed("Could not close " + file);
+                                }
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 Log.e(TAG, "onWriteFailed: " + error);
                                 done();
+                                callback.onPrintFailed(error);
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 done();
+                                callback.onPrintCancelled();
                             }
 
-                            // All three write outcomes end here. The descriptor is closed before
-                            // onFinish, and a close error is only printed, so onFinish still runs.
-                            private void done() {
+                            // All three write outcomes come through here. The descriptor is closed
+                            // before onFinish, and a close error is printed and returned as false,
+                            // so onFinish still runs.
+                            private boolean done() {
+                                boolean closed = true;
                                 try {
                                     output.close();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    closed = false;
                                 }
                                 printAdapter.onFinish();
+                                return closed;
                             }
                         });
             }
@@ -84,16 +122,28 @@
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "onLayoutFailed: " + error);
                 printAdapter.onFinish();
+                callback.onPrintFailed(error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                printAdapter.onFinish();
+                callback.onPrintCancelled();
             }
         }, null);
     }
 
+    // For example, dir X with fileName "reports/bp.pdf" gives X/bp.pdf.
+    private static File targetFile(File dir, String fileName) {
+        return new File(dir, new File(fileName).getName());
+    }
+
     private static ParcelFileDescriptor open(File dir, String fileName) {
         try {
+            // The result of mkdirs is ignored, so a folder that can't be made shows up as an
+            // exception below.
             dir.mkdirs();
-            // For example, dir X with fileName "reports/bp.pdf" gives X/bp.pdf. The result of
-            // mkdirs is ignored, so a folder that can't be made shows up as an exception below.
-            File file = new File(dir, new File(fileName).getName());
+            File file = targetFile(dir, fileName);
             file.createNewFile();
             // MODE_TRUNCATE empties an existing file of the same name, so a shorter new PDF leaves
             // no old bytes at its end. On any exception the method returns null, and print then
